The daily bonus cash payout collapses after the first week. Entries 1 to 5 of the cash table climb from 2000 to 6000, but the entry after the first super-ticket day pays 800, later ones pay 100 or 200, and the last pays 29. A longer streak should never be worth less cash.

Every cash day should pay a thousand per day of the streak, as the first week already does. The opening entry and the super-ticket days should still pay no cash, and the table should keep its length and public name.

The daily bonus tables are parallel arrays indexed by day, and the cash one contradicts itself. Index 1 holds 2000, index 2 holds 3000, and so on up to 6000 at index 5. Index 6 is 0 because that day gives a super ticket instead. Then index 7 holds 800, index 8 holds 900, and index 9 drops to 100. A player who keeps the streak alive gets a fraction of what the first few days paid.

The digits tell me what went wrong. Every nonzero entry is the day number, meaning the index plus one, times some power of ten: 800 is 8 times 100, 110 is 11 times 10, 2200 is 22 times 100, 25 is 25 times 1. The day number is right everywhere, while the multiplier slips from 1000 to 100 to 10, back up to 100, and finally to 1. That looks like zeros lost in typing, not a curve somebody tuned, since no sensible curve goes from 2400 at index 23 to 25 at index 24.

The multiplier to restore is 1000. It is the only one used in the first week, which is the one stretch that rises by a thousand a day, and it gives a payout that keeps growing over the whole table. Reading the smaller multipliers as the intended ones would mean cutting the early days, and nothing in the values supports that, as they do not agree on a smaller multiplier either.

The shortest remedy is to retype the nineteen wrong numbers. I prefer not to, because a long row of hand-typed figures is exactly how this happened, and a missing zero in the middle of such a row is hard to spot. The amounts follow one rule, so I state the rule once and let the table be built from it. That also ties the cash days to the super-ticket days in code, where at present only a comment records that the two tables line up at indices 6, 13, 20 and 27.

The rule has two exceptions. Index 0 holds 0 today although no super ticket is given there, so a bare index-plus-one formula would start paying 1000 on the opening entry. I keep that entry at zero with an explicit lower bound on the first paying index. The other exception is any day whose super-ticket count is not 0, which pays no cash, just as the present zeros do.

Taking some values through both versions: index 5 gives 6000 now and (5 + 1) times 1000, still 6000, afterwards. Index 7 gives 800 now and 8000 afterwards. Index 24 goes from 25 to 25000, and the last entry, index 28, from 29 to 29000. Index 13 stays 0, because the super-ticket table holds 2 there. In all, ten entries keep their value and nineteen rise.

Initialisation order matters here. Static fields are set in the order they are written, and the cash table currently sits above the super-ticket table. If it were computed in that position, the tickets passed under their simple name would be an illegal forward reference. So the super-ticket table has to come first and the cash table directly after it. The comment about the shared indices has to move as well, since it speaks of the super-ticket table as being below.

The cash field stays a public, non-final int array under the same name. DailyBonusScreen walks the days up to the cash table's length and reads the super-ticket count at the same index, so the length matters to it. Both tables have 29 entries today, and sizing the new one from the super-ticket table keeps it at 29 and makes the two defaults agree by construction. The screen will simply have larger amounts to work with from index 7 onwards, which is the point.

ParkData replaces or fills some of the daily bonus tables from parsed configuration, and it probably does so for cash too, though that still has to be checked. If it does, its values go on winning, because the computed table is only the starting content of the field. The build runs once, so super tickets replaced later do not cause the cash to be worked out again. That matches how independent the two literals are today, and I say in the field's comment that it is built from the defaults so nobody expects more. The class comment also calls these fields fixed numbers, so it needs a word about the one that is derived.

A test should pin the table itself: length 29, zero at indices 0, 6, 13, 20 and 27, 2000 through 6000 unchanged at indices 1 to 5, and 8000, 22000 and 29000 at indices 7, 21 and 28. A second check that each nonzero entry is larger than the previous nonzero one would catch the original kind of mistake whatever the step is. It should read the fields before any configuration has been parsed, since these are mutable statics.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's global tuning values and live session state as public static fields, which
  * other classes read and write directly without any instance. Many fields are fixed numbers for
- * costs, rewards, level thresholds and daily bonus tables. A few are live state, such as the
+ * costs, rewards, level thresholds and daily bonus tables; the daily bonus cash table is worked
+ * out from the super-ticket table at class initialisation. A few are live state, such as the
  * play-time total that GameMain adds to on each update and the input flag it clears every frame.
  * updateLayout copies the renderer's design size and derives the frame-gap limit from device
  * factors. currentLanguage maps the selected language to a short code.
@@ -14,6 +15,15 @@
 import large.dk.progressivemedia.util.LanguageSelector;
 
 public final class GameConfig {
+
+    /**
+     * Cash paid per day of the daily bonus streak; the day at index n counts as day n + 1.
+     */
+    private static final int DAILY_BONUS_CASH_STEP = 1000;
+    /**
+     * First index of the daily bonus tables that can pay cash; the opening entry pays none.
+     */
+    private static final int FIRST_DAILY_CASH_INDEX = 1;
 
     public static boolean inputClaimed = false;
     public static int maxFrameGap = 500;
@@ -55,11 +65,15 @@
     public static int tutorialTickets = 2;
     public static int interactionRewardTime = 5000;
     /**
-     * The cash table holds 0 at indices 6, 13, 20 and 27, the same indices where the super-ticket
-     * table below holds 1, 2, 3 and 4.
+     * Holds 1, 2, 3 and 4 at indices 6, 13, 20 and 27; those days pay no cash. Must stay above
+     * dailyBonusCash, which is built from it.
      */
-    public static int[] dailyBonusCash = {0, 2000, 3000, 4000, 5000, 6000, 0, 800, 900, 100, 110, 120, 130, 0, 150, 160, 170, 180, 190, 200, 0, 2200, 2300, 2400, 25, 26, 27, 0, 29};
     public static int[] dailyBonusSuperTickets = {0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 4, 0};
+    /**
+     * Built once from the default super-ticket table above, with the same length. It is not worked
+     * out again if that table is replaced later.
+     */
+    public static int[] dailyBonusCash = buildDailyBonusCash(dailyBonusSuperTickets);
     public static int[] dailyBonusVoucher = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     public static int[] dailyBonusBuyBack = {0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 7, 7};
     public static ObjectList eventQueue = new ObjectList();
@@ -86,6 +100,28 @@
         return count;
     }
 
+    /**
+     * Returns a cash table with one entry for each entry of the given super-ticket table.
+     */
+    private static int[] buildDailyBonusCash(int[] superTickets) {
+        int[] cash = new int[superTickets.length];
+        for (int i = 0; i < cash.length; i++) {
+            cash[i] = dailyCashFor(i, superTickets[i]);
+        }
+        return cash;
+    }
+
+    /**
+     * Index 1 pays 2000, index 7 pays 8000 and index 28 pays 29000. The opening entry and every
+     * day that gives super tickets pay 0.
+     */
+    private static int dailyCashFor(int dayIndex, int superTickets) {
+        if (dayIndex < FIRST_DAILY_CASH_INDEX || superTickets != 0) {
+            return 0;
+        }
+        return (dayIndex + 1) * DAILY_BONUS_CASH_STEP;
+    }
+
     public static void updateLayout() {
         screenWidth = TextRenderer.designWidth;
         screenHeight = TextRenderer.designHeight;
